A datagram on the peer link can carry several packets, and this class can split such a datagram back into packets, but it offers nothing for the sending side. A sender has to call pack in its own loop and work out where to stop. It cannot ask in advance how many queued packets fit into a given number of bytes. On receipt, the only way to learn how many packets a datagram holds is to unpack it, which takes a pooled array for every packet. I want the class to handle batching both ways: write a run of whole packets, predict the fit, and count the packets of a received datagram cheaply. Existing behaviour must not change.

The class frames one packet as a header of three ints (sequence, flag word, payload length) followed by the payload. packLength returns 12 plus the payload length. pack writes the header and payload into a ByteBuffer when remaining() is at least packLength(). Otherwise it writes nothing and returns false. On the receiving side, isBlock reads the first length field at offset 8. It reports a multi-packet datagram when that length plus 12 is less than the datagram length. blockUnpack then walks the buffer with readPacket until a read fails.

The receiving half of block framing exists, but the sending half is only the single-packet primitive. Anyone who wants to fill a datagram with several queued packets has to write the same loop: call pack, stop on the first false, and remember how many went in so that the rest stay queued. Every sender reimplements that, and nothing in the class guarantees that the result is exactly what blockUnpack expects. I also see no way to ask in advance how many packets fit into a buffer of a given size. A sender might want to know that before allocating or before deciding whether a lone packet needs its own datagram.

The receiving side has a smaller but real gap. The only way to count the packets in a datagram is blockUnpack. That builds a P2PPacket and takes a pooled array from ByteArrayPool for each packet, including the one that fails. For counting alone, such as sizing a list or checking whether a datagram is fully well-formed, that is wasteful.

I will add three static methods next to the existing ones, keeping the package-private visibility that pack, isBlock and unpack already use. blockFit takes a list, a start index and a byte budget. It returns how many consecutive packets from that index fit, subtracting packLength() from the budget until the next packet would not fit. blockPack takes the same list and start index plus a ByteBuffer. It calls pack on each packet in turn, stops on the first false, and returns the count. blockCount takes a received byte array and its length. It walks the headers with relative getInt calls, exactly as readPacket does, and skips each payload by moving the position instead of copying it.

I could also make pack itself smarter or change blockUnpack to do the counting, but neither fits. pack already has exactly the right contract for one packet, and ReliableConnector calls it directly. blockUnpack's job is to produce packets that own pooled arrays. A counting mode inside it would complicate the ownership rules that the header comment describes. Separate methods leave every current call untouched.

The header length appears as the literal 12 in packLength, isBlock and readPacket, and the length field offset appears as the literal 8 in isBlock. blockCount needs both values again. If the new method carried its own literals, the framing would be written out in four places. I will introduce HEADER_LENGTH and LENGTH_OFFSET as package-private constants and use them in all those spots. The values stay 12 and 8, so isBlock, packLength and readPacket compute exactly what they compute today. The wire format does not change at all.

For blockPack to stop at the first packet that does not fit and never skip ahead to a smaller one is deliberate. Skipping would reorder packets relative to their sequence numbers, and a caller that keeps the unsent tail of a queue would then have holes in it. Because pack writes nothing when it refuses, the buffer after blockPack contains only whole packets. blockUnpack will split those back into the same packets, in the same order.

Take two packets with payload lengths 20 and 30, so packLength gives 32 and 42. With a budget of 64 bytes, blockFit returns 1: 32 fits and leaves 32, and 42 does not. With 74 bytes it returns 2. Calling blockPack with a buffer that has 64 bytes remaining writes the first packet, so the position advances by 32. pack then refuses the second because 32 is less than 42, and blockPack returns 1. Today a caller gets the same bytes only by writing that loop itself.

Now take a received datagram of 74 bytes built from those two packets. isBlock sees 20 plus 12, which is 32, less than 74, and reports a block, exactly as before. blockCount reads the first header, finds length 20 with 62 bytes remaining, skips to offset 32, and reads the second header: length 30 with 30 remaining. It counts 2 and stops with nothing left. If the datagram is cut to 60 bytes, the second header still reads, but its length 30 exceeds the 16 remaining bytes, so blockCount returns 1. blockUnpack on the same bytes keeps one packet and recycles the array of the failed one.

The remaining edge cases follow from those rules. A start index at or past the end of the list gives 0 from both sending methods, without touching the buffer. A first packet larger than the budget also gives 0, which tells the caller that the packet cannot go out in this buffer at all. A negative length field ends blockCount just as it ends readPacket. A trailing fragment shorter than HEADER_LENGTH ends the walk as well: blockCount's loop condition requires a full header, while blockUnpack's readPacket refuses such a fragment.

There is one difference from blockUnpack that I have to document rather than hide. readPacket also rejects a length larger than the pooled array, and blockCount takes no pooled array, so it cannot apply that bound. Its count matches blockUnpack only while every length fits the pool's array size. The comment on blockCount states that condition. I do not want to reach into ByteArrayPool for a size constant that the file does not already use.

Ownership stays as it is. blockPack and blockFit only read the packets and their payload arrays. They recycle nothing, so a caller that keeps packets for resending still owns them afterwards. blockCount allocates neither packets nor arrays. ByteArrayPool.getByteBuffer with a length probably limits the buffer to the first length bytes, since blockUnpack already relies on remaining() in exactly that way. blockCount uses the same call and the same relative reads, so it rests on nothing new.

The header comment of the file describes pack and blockUnpack as the whole framing story. I will extend it to name the three new methods. The comment in isBlock mentions offset 8, so it will refer to the constant instead while keeping its example of 40 bytes behind a length of 20.

A test should pin down four things. First, blockFit and blockPack agree on the count for the same list and budget. Second, blockPack leaves the buffer position advanced by exactly the sum of packLength over the written packets. Third, feeding that buffer's bytes to blockUnpack returns the same sequences and lengths in order. Fourth, blockCount equals the size of the list blockUnpack produces for well-formed datagrams, truncated datagrams and a negative length field. A further check should confirm that isBlock still gives the same answers for the existing examples.

@@ -1,8 +1,11 @@
 /*
  * Packet unit for the peer link: a 12-byte header of sequence, flag word and payload length, then
- * the payload. pack writes one packet into a ByteBuffer, and a datagram may carry several, which
- * blockUnpack splits apart again. Payload arrays often come from ByteArrayPool; hasPooledArray
- * records ownership, so recycle and setData return only pooled arrays, and each only once.
+ * the payload. pack writes one packet into a ByteBuffer, and a datagram may carry several:
+ * blockPack writes a run of whole packets into one buffer, blockFit tells ahead how many of them
+ * fit, blockCount counts the packets of a received datagram without reading payloads, and
+ * blockUnpack splits them apart again. Payload arrays often come from ByteArrayPool;
+ * hasPooledArray records ownership, so recycle and setData return only pooled arrays, and each
+ * only once.
  */
 package com.garbevan.api.networklmpl.udp;
 
@@ -80,15 +83,21 @@
         return (flag & (0xFF << c*8));
     }
 
+	/** Bytes before the payload: sequence, flag word and payload length, one int each. */
+	static final int HEADER_LENGTH = 12;
+
+	/** Offset of the payload length field within the header. */
+	static final int LENGTH_OFFSET = 8;
+
 	int packLength() {
-	    return 12 + this.length;
+	    return HEADER_LENGTH + this.length;
 	}
 
 	static boolean isBlock(byte[] b, int length) {
 		ByteBuffer buff = ByteArrayPool.getByteBuffer(b);
-		// Reads the first packet's length field at offset 8; if the datagram is longer than that
-		// packet, for example 40 bytes behind a length of 20, it holds more packets.
-		return (buff.getInt(8) + 12 < length);
+		// Reads the first packet's length field at LENGTH_OFFSET; if the datagram is longer than
+		// that packet, for example 40 bytes behind a length of 20, it holds more packets.
+		return (buff.getInt(LENGTH_OFFSET) + HEADER_LENGTH < length);
 	}
 
 	boolean pack(ByteBuffer b) {
@@ -103,6 +112,42 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Counts how many packets, starting at packets.get(from), fit one after another into room
+	 * bytes, stopping at the first that does not fit. A packet too big on its own gives 0, as
+	 * does a from at or past the end of the list. Nothing is written.
+	 */
+	static int blockFit(List<? extends P2PPacket> packets, int from, int room) {
+		int count = 0;
+		for ( int i = from; i < packets.size(); i++ ) {
+			int need = packets.get(i).packLength();
+			if ( need > room ) {
+				break;
+			}
+			room -= need;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes packets.get(from) and the ones after it into b with pack, stopping at the first that
+	 * does not fit, and returns how many were written; this is the count blockFit gives for
+	 * b.remaining(). Only whole packets are written and none is skipped, so the bytes written
+	 * split with blockUnpack into exactly those packets, in order. The packets keep their
+	 * payload arrays; none is recycled here.
+	 */
+	static int blockPack(List<? extends P2PPacket> packets, int from, ByteBuffer b) {
+		int count = 0;
+		for ( int i = from; i < packets.size(); i++ ) {
+			if ( !packets.get(i).pack( b ) ) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public static void blockUnpack(byte[] b, int length, List<? super P2PPacket> resv) {
@@ -127,7 +172,7 @@
 		p.data = ByteArrayPool.getByteArray();
 		p.hasPooledArray = true;
 		p.length = 0;
-		if ( buff.remaining() < 12 ) {
+		if ( buff.remaining() < HEADER_LENGTH ) {
 			return false;
 		}
 		p.sequence = buff.getInt();
@@ -150,6 +195,28 @@
 		// header fields were read.
 		readPacket( buff, p );
 		return p;
+	}
+
+	/**
+	 * Counts the packets in a received datagram by walking the headers alone, without creating
+	 * packets or taking pooled arrays. Stops at the first header that is truncated or whose length
+	 * is negative or runs past the datagram, so the result is the number of packets blockUnpack
+	 * returns, as long as no length exceeds the pooled array's size.
+	 */
+	static int blockCount(byte[] b, int length) {
+		ByteBuffer buff = ByteArrayPool.getByteBuffer(b,length);
+		int count = 0;
+		while ( buff.remaining() >= HEADER_LENGTH ) {
+			buff.getInt();
+			buff.getInt();
+			int len = buff.getInt();
+			if ( len < 0 || len > buff.remaining() ) {
+				break;
+			}
+			buff.position( buff.position() + len );
+			count++;
+		}
+		return count;
 	}
 
 	private boolean hasPooledArray;
